When a group's selection changes through a GroupSelEvent, the select-all box on the group list keeps its old state, so it can stay ticked while a group is no longer chosen. It should always match the loaded groups, so users can trust it.

onGroupSelEvent adds the event's group to ContactGroupCache or removes it, then redraws the list and the summary text. It never touches selAll, and its own comment says so. The rows and the count therefore follow the cache while the box keeps whatever it showed before. queryGroupSuccess already has the right rule: the box is ticked exactly when containsAllGroups(3, adapter.getData()) holds. That rule simply isn't applied when an event arrives.

Take three loaded groups, all chosen, with the box ticked. An event with isCheck() false for one of them leaves two in the cache, yet the box stays ticked today; with the new code containsAllGroups is false and the box clears. The other way round, with two of three chosen and an event that checks the third, the box stays clear today and becomes ticked afterwards. A stale box is more than cosmetic, since the next tap on it probably toggles from the wrong state.

I'd rather move the rule into one small method, updateSelAll, and call it from both places than set the box from event.isCheck(). A checked event says only that one group was chosen, not that all of them are, so the flag alone can't decide the tick. The call has to come after the cache update, otherwise it reads the old selection. One case needs care: an event may arrive while no groups are loaded, and a contains-all test over an empty list may well answer true. The method therefore requires a non-empty list first. In queryGroupSuccess the call sits in the branch where the list is not empty, so the result there is the same as now.

A test should pin down both transitions above, an event that leaves some groups unchosen, and an event on an empty list, which must leave the box clear. It still has to be checked that the cache matches groups by id, because the event may carry a different Group instance from the one in the adapter. The screen is opened from AcceptMoreFragment through its class alone, and that keeps working.

@@ -185,11 +185,7 @@
             selAll.setVisibility(View.VISIBLE);
             wrapperAdapter.setEmptyView(null);
             // 全选是否勾上
-            if (ContactGroupCache.getInstance().containsAllGroups(3, adapter.getData())) {
-                selAll.setChecked(true);
-            } else {
-                selAll.setChecked(false);
-            }
+            updateSelAll();
         }
         // One refresh covers both branches, including showing or removing the empty view.
         wrapperAdapter.notifyDataSetChanged();
@@ -304,16 +300,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupSelEvent(GroupSelEvent event) {
-        // Mirrors the row-check path, but leaves the select-all box unchanged.
+        // Mirrors the row-check path; select-all is recomputed once the cache is up to date.
         if (event.isCheck()) {
             ContactGroupCache.getInstance().addThirdGroup(event.getGroup());
         } else {
             ContactGroupCache.getInstance().removeThirdGroup(event.getGroup());
         }
+        updateSelAll();
         wrapperAdapter.notifyDataSetChanged();
         updateChooseInfo();
     }
 
+    private void updateSelAll() {
+        // Ticked only if there are loaded groups and every one of them is cached. An empty list
+        // never counts as fully selected.
+        List<Group> groups = adapter.getData();
+        selAll.setChecked(!groups.isEmpty()
+                && ContactGroupCache.getInstance().containsAllGroups(3, groups));
+    }
+
     @Override
     public boolean isNeedEventBus() {
         return true;
